Tapping start on a saved location right after the main screen opens can do nothing. The screen binds to the mock location service when it is created. Until that connection is ready, a start tap only redraws the list and then forgets the request, so the user has to guess when to tap again. The screen should remember a start pressed during that window and carry it out as soon as the service is available. Only the latest such press should count. A delete or a stop pressed in the meantime should cancel it, so nothing starts that the user no longer wants.

Right now the start listener in onCreate checks locationBinder first. If it is null, it calls refreshList and returns. The binder is only assigned in the connection's onServiceConnected, and that runs some time after the bindService call in onCreate. So there is a short window after launch where the start button silently does nothing. The header comment even states this: a start pressed before then only redraws the list. From the user's side, the tap is simply lost. The row keeps its stored state, no mock runs, and nothing tells them to try again.

What I want is a small feature: a start pressed in that window gets queued and runs automatically once the connection delivers the binder. The user's intent is clear at the moment of the tap. The only thing missing is the service, and the activity already gets a callback when the service shows up. onServiceConnected is the natural place to finish the job.

I'll keep the queued request as a single LocationInfo field next to locationBinder, called pendingStartLocation. A single slot fits the rule already written in the start listener: 同一时间只模拟一个位置, only one location is mocked at a time. If the user taps start on L0 and then on L1 before the service connects, the second tap should win, just as it would with a live binder, where starting L1 cancels L0 first. The start listener therefore overwrites the field instead of collecting a list.

The body of the start listener, cancel the running mock if isMocking and then call startMock with AuthInfoDao.getAuthInfo() and refrashCallBackListener, now has two callers. I'll move it into a private method, startMocking, placed after refreshList. The listener calls it when the binder exists, and onServiceConnected calls it for the queued location. The alternative is to duplicate the three calls inside the connection. That would let the two paths drift apart, for example one forgetting the cancel-before-start rule. One helper keeps the "one mock at a time" behaviour in one place.

In onServiceConnected, after assigning locationBinder, I copy the pending location into a local, clear the field, and only then call startMocking. Clearing first means a later reconnect cannot replay the same start. This matters because onServiceDisconnected sets the binder back to null, and a fresh onServiceConnected would arrive afterwards. The callback runs on the main thread, like the button listeners, so the field needs no synchronisation. When the start completes or fails, the service reports through refrashCallBackListener, and that already posts refreshList to the UI thread. No extra refresh is needed in the connection.

Deletes need care. The delete listener removes the row at position through LocationInfoDao.delete and calls refreshList. A start could be queued for that very row. Comparing the queued object against the deleted one by reference is unreliable. refreshList refills locationList from LocationInfoDao.getAll(), which probably returns fresh objects each time, so after the redraw that follows the start tap the queued instance may no longer be in the list. I'd rather not depend on an identifier field I haven't checked on LocationInfo. So any delete drops the queued start. At worst the user taps start once more after the connection is up, which is today's behaviour anyway. Starting a location that no longer exists in storage would be worse.

Stop gets the same treatment. Pressing stop is an explicit request for no mock to be running, so it clears pendingStartLocation before anything else. The rest of that listener stays as it is. With no binder, isMocking evaluates to false, so the row is still set to status 0, saved through LocationInfoDao.update, and the list is refreshed. The user sees the same reset as before, and the queued start no longer fires when the service comes up.

onDestroy clears the field before unbindService. After unbinding, no connection callback should arrive. The clear is cheap, though, and it makes the intent plain: a queued start belongs to this activity instance and must never outlive it.

The header comment becomes false and needs fixing. It currently says an early start only redraws the list. It will say the start is remembered and carried out when the binder arrives, that a later start replaces it, and that a delete or stop drops it. The comment on locationBinder still holds, since every handler still checks it. I'll add a short comment on the new field describing its lifetime.

The start listener still calls refreshList when it queues a start. That keeps the row showing its stored state, just as now, until the real start happens and the service callback triggers the next refresh. I considered a Toast saying the service is still connecting. That would need a message string, and the file uses no hard-coded user texts or resources for that today. The automatic start already makes the tap effective, so I'll leave the visual side alone.

Two examples show the difference. First, the app opens with three saved locations and at least one ad, so the list is L0, A, L1, A, L2, A, and the user taps start on position 0 before the connection is ready. Today locationBinder is null, refreshList rebuilds the same six entries, and nothing else happens. L0 stays at its stored status and no mock runs. With the change, pendingStartLocation becomes L0 and the list is redrawn the same way. When onServiceConnected fires, isMocking is false, startMock is called with L0, the current auth info and refrashCallBackListener, and the callback refreshes the list.

Second, the user taps start on L0, then stop on position 0, both before the connection. Today the start is lost and the stop resets L0 to status 0 and saves it. With the change, the start queues L0 and the stop clears the queue, then resets and saves L0 exactly as before. When the service connects nothing starts, so the end state matches today's.

Some edge cases are handled by what's already there. The ad rows at odd positions are still guarded only by the adapter raising clicks on location rows. The new code takes its LocationInfo from the same cast the old listener used. If the binder arrives before any tap, which is the normal case after the first moment, the listener goes straight to startMocking and behaves exactly as today. The auth info is now read when the start actually runs rather than when it was tapped. For the queued case that is the fresher value, and for the direct case nothing changes. The MockLocationService code that builds an intent for MainActivity and the existing Robolectric setup of MainActivity are unaffected: no public name or lifecycle signature changes.

For a test, I'd build the activity with Robolectric and tap start on a location row before the service binding is delivered. Then deliver the connection and check that a mock is started for exactly that location. A second case should queue a start, then press stop or delete, deliver the connection, and confirm nothing starts and the stopped row reads back with status 0. A third should queue two starts on different rows and confirm only the later one is started.

@@ -2,7 +2,8 @@
  * Shows the saved locations in a list and lets each row be deleted, started or stopped through a
  * bound MockLocationService. onCreate wires the adapter's three button listeners, binds the
  * service and fires the server sync calls. The binder arrives later through the connection, so a
- * start pressed before then only redraws the list. Deletes, stops with no running mock, service
+ * start pressed before then is remembered and carried out as soon as the binder arrives; a later
+ * start replaces it, and a delete or a stop drops it. Deletes, stops with no running mock, service
  * callbacks and onResume all go through refreshList, which refills the one list instance the
  * adapter also holds.
  */
@@ -52,6 +53,11 @@
      * checks it before use.
      */
     private MockLocationService.LocationBinder locationBinder;
+    /**
+     * 服务连接前按下启动的位置，连接后立即启动。Only the latest press is kept, because only one
+     * location is mocked at a time; a delete, a stop or onDestroy clears it.
+     */
+    private LocationInfo pendingStartLocation;
 
     private final ServiceConnection connection = new ServiceConnection() {
         @Override
@@ -59,6 +65,13 @@
             // The cast relies on MockLocationService returning its LocationBinder from onBind; any
             // other binder type would throw ClassCastException here.
             locationBinder = (MockLocationService.LocationBinder) service;
+            // A start pressed before the binder arrived is carried out now. The field is cleared
+            // before starting so a later reconnect does not run the same start again.
+            if (pendingStartLocation != null) {
+                LocationInfo locationInfo = pendingStartLocation;
+                pendingStartLocation = null;
+                startMocking(locationInfo);
+            }
         }
 
         @Override
@@ -100,6 +113,10 @@
             public void onClick(View v, int position) {
                 // The cast holds only for location rows; when ads are shown every odd position is
                 // an AdInfo, so the adapter must raise this only on location rows.
+                // A queued start may refer to the row being removed, and refreshList replaces the
+                // list contents, so any queued start is dropped rather than risk starting a
+                // deleted location.
+                pendingStartLocation = null;
                 LocationInfoDao.delete((LocationInfo) locationList.get(position));
                 refreshList();
             }
@@ -107,24 +124,23 @@
         adapter.setLocationAdapterButtonStart(new LocationRecyclerAdapter.LocationAdapterButtonStart() {
             @Override
             public void onClick(View v, int position) {
-                // With no binder yet, nothing is started and the list is redrawn so the row shows
-                // its stored state.
+                // With no binder yet, the location is remembered and started once the connection
+                // delivers the binder; a later press replaces it. The list is redrawn so the row
+                // shows its stored state until then.
                 if (locationBinder == null) {
+                    pendingStartLocation = (LocationInfo) locationList.get(position);
                     refreshList();
                     return;
                 }
-                // 同一时间只模拟一个位置
-                if (locationBinder.isMocking()) {
-                    locationBinder.cancelMock();
-                }
-                // The outcome is not handled here; the service reports it through
-                // refrashCallBackListener, which triggers the refresh.
-                locationBinder.startMock((LocationInfo) locationList.get(position), AuthInfoDao.getAuthInfo(), refrashCallBackListener);
+                startMocking((LocationInfo) locationList.get(position));
             }
         });
         adapter.setLocationAdapterButtonStop(new LocationRecyclerAdapter.LocationAdapterButtonStop() {
             @Override
             public void onClick(View v, int position) {
+                // A stop means no mock should run, so a start still waiting for the service is
+                // dropped as well.
+                pendingStartLocation = null;
                 // isMocking is read before cancelMock, because cancelling would change it and hide
                 // whether a mock was running.
                 boolean isMocking = locationBinder != null && locationBinder.isMocking();
@@ -170,7 +186,9 @@
     @Override
     protected void onDestroy() {
         // Pairs with the bindService in onCreate; unbinding before super.onDestroy releases the
-        // connection while the activity is still valid.
+        // connection while the activity is still valid. A start still waiting for the service
+        // belongs to this activity and is dropped with it.
+        pendingStartLocation = null;
         unbindService(connection);
         super.onDestroy();
     }
@@ -190,6 +208,19 @@
             }
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 启动模拟定位：同一时间只模拟一个位置，已有模拟时先取消。locationBinder must already be
+     * connected; both the start button and the connection callback come through here.
+     */
+    private void startMocking(LocationInfo locationInfo) {
+        if (locationBinder.isMocking()) {
+            locationBinder.cancelMock();
+        }
+        // The outcome is not handled here; the service reports it through
+        // refrashCallBackListener, which triggers the refresh.
+        locationBinder.startMock(locationInfo, AuthInfoDao.getAuthInfo(), refrashCallBackListener);
     }
 
     @Override
